The shared test helpers that reach a player's data and current claim fail badly when the player is not online. Other command and menu tests use them, and the player lookups in the manager-trust test work the same way. A missing join step, a typo in a name, or asking for a player after a restart before they rejoin all end in a bare "No value present" error that names nobody. Such a failure should instead say which player was asked for and who is actually online. A test should pin that behaviour down so it does not quietly regress.

Today dataOf fetches the player with Sponge.server().player(name).get() and then asks the data store for that player's data in their world. claimOf simply reads currentClaim from that data. The manager-trust test also repeats the same Optional.get pattern twice, when it trusts Bob as a builder and then as a manager. When the lookup finds no one, Optional.get throws NoSuchElementException with the JDK's fixed message "No value present". The stack trace points at the helper, not at the name or the state of the server, so whoever reads the failure has to work out the rest alone.

This matters more for these helpers than for a one-off lookup, because several other test classes call them. The greeting, group-admin and snapshot tests all go through claimOf or dataOf with "Alice" or "Bob". The tests here also restart the plugin in the middle of a case, after which every player has to join again. The first test does this for Carol. A test that forgets the second join, or asks for Alice after a restart, is an easy mistake to make, and today it produces the least helpful message possible.

I want one lookup that everything goes through, and that fails with a message that names the requested player and lists the players who are online. I will add a small static helper, playerOf, next to dataOf. It uses orElseThrow with an IllegalStateException. The message reads "No online player named <name>; online players: [<names>]". The names come from Sponge.server().onlinePlayers() mapped through ServerPlayer::name and joined with ", " by Collectors.joining. Sponge is already the library in use here, so this adds only the Collectors import. Listing who is online is the useful part of the diagnostic. A message that shows "[Alice]" when Bob was asked for makes a missing join obvious at once.

I could instead wrap each call site in its own orElseThrow with a hand-written message. That would spread the same text over several places and leave the sibling test classes with the bad message unless they were changed too. Since they already call dataOf and claimOf, fixing the shared path fixes them for free. Their lines stay exactly as they are: same names, same parameters, same return types, same results whenever the player exists. I also considered a custom exception type, but IllegalStateException says the right thing, "the test world is not in the state you assumed", and needs nothing new.

The only change a caller can notice is on the failure path. The exception type changes from NoSuchElementException to IllegalStateException, and the message is now informative. No test here or in the sibling classes catches NoSuchElementException on purpose. They all use names of players who have joined, so this is safe. I will rewrite the javadoc on dataOf, which currently says that Optional.get throws if none is found. That statement becomes false, so it will instead say that the IllegalStateException names the player and lists those online. claimOf keeps its one-line comment, since it still returns the claim the player stands in, and it inherits the new failure through dataOf.

Inside the manager-trust test, the two Sponge.server().player("Bob").get().uniqueId() calls become playerOf("Bob").uniqueId(). The behaviour is the same while Bob is online, which he is right after "join Bob". The only difference is that a future reshuffle of that test would fail legibly. I leave the rest of the test untouched: every assertHas stays with its exact expected text, and the restart and file rewrite stay as they are.

Here is an example. A test runs "join Alice" and then calls dataOf("Nobody"). Under the present lines this throws NoSuchElementException: No value present. Under the new lines it throws IllegalStateException: No online player named Nobody; online players: [Alice]. A second example: after restart() in the first test, calling claimOf("Alice") before any rejoin would today say only "No value present". With the new lines it lists the players online at that moment, such as Carol if she has already rejoined, or an empty pair of brackets if nobody has.

An edge case is the ordering of onlinePlayers(). The collection probably has no guaranteed order, so with several players the list in the message may come out in any order. The new test therefore checks only that the message contains the names, and never the exact list. When nobody is online, joining yields an empty string and the message ends in "[]", which is still clear. The name is echoed exactly as given, so a wrongly cased or misspelled name shows up as written.

The test I add joins Alice and asserts that dataOf("Nobody") throws IllegalStateException. It checks that the message contains "No online player named Nobody" and also contains "Alice". It passes the message as the assertion text, so a failure of the test itself shows what was actually produced. It also asserts that claimOf("Nobody") throws the same type, which pins down that claimOf goes through the same lookup rather than some other path. This needs static imports of assertThrows and assertTrue from JUnit's Assertions, which the file does not have yet. The test declares throws Exception like the others, because exec may throw.

That gives one purpose across every place I touch. The imports, the new lookup with its javadoc, the corrected dataOf javadoc, the two Bob lookups, and the new case all serve to make a missing player fail with a message that says who was missing and who was there.

@@ -15,20 +15,39 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.api.Sponge;
 import org.spongepowered.api.entity.living.player.server.ServerPlayer;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 class CommandHelperTest extends PluginTestBase {
 
     /**
-     * Looks the player up among those online, so the name must belong to a player who has already
-     * joined; Optional.get throws if none is found. Then gets or creates that player's data for
-     * the world they are in.
+     * Finds the online player with the given name. If none is found, the exception names the
+     * player that was asked for and lists everyone who is online, so a test that forgot a join
+     * step, or that asks for a player after a restart before they join again, says so plainly
+     * instead of failing with a bare "No value present".
+     */
+    static ServerPlayer playerOf(String name) {
+        return Sponge.server().player(name).orElseThrow(() -> new IllegalStateException(
+                "No online player named " + name + "; online players: ["
+                        + Sponge.server().onlinePlayers().stream()
+                                .map(ServerPlayer::name)
+                                .collect(Collectors.joining(", "))
+                        + "]"));
+    }
+
+    /**
+     * Looks the player up among those online through playerOf, so the name must belong to a
+     * player who has already joined; otherwise an IllegalStateException names the player and
+     * lists those online. Then gets or creates that player's data for the world they are in.
      */
     static GDPlayerData dataOf(String name) {
-        final ServerPlayer player = Sponge.server().player(name).get();
+        final ServerPlayer player = playerOf(name);
         return RalroLixPlugin.getInstance().dataStore.getOrCreatePlayerData(player.world(), player.uniqueId());
     }
 
@@ -45,10 +64,10 @@
         exec("join Bob", "grant ralrolix.user.claim.command.greeting", "tp 1 64 1");
         assertHas(exec("/claimgreeting bob"), "You need manager trust in Alice's claim to do that.");
         // Builder trust is not enough.
-        claim.addUserTrust(Sponge.server().player("Bob").get().uniqueId(), TrustTypes.BUILDER);
+        claim.addUserTrust(playerOf("Bob").uniqueId(), TrustTypes.BUILDER);
         assertHas(exec("/claimgreeting bob"), "You need manager trust");
         // Manager trust lets Bob change the greeting.
-        claim.addUserTrust(Sponge.server().player("Bob").get().uniqueId(), TrustTypes.MANAGER);
+        claim.addUserTrust(playerOf("Bob").uniqueId(), TrustTypes.MANAGER);
         assertHas(exec("/claimgreeting bob"), "is now: bob");
         exec("join Carol", "grant ralrolix.user.claim.command.greeting", "tp 1 64 1");
         // Carol has no trust at all, but ignoreClaims lets her through on a basic claim.
@@ -86,4 +105,15 @@
         assertHas(exec("console /cfr HOME"), "[Confirm]");
         assertHas(exec("console /cfr away"), "No claim was found");
     }
+
+    @Test
+    void aMissingPlayerIsNamedAlongsideThoseOnline() throws Exception {
+        exec("join Alice");
+        final IllegalStateException e = assertThrows(IllegalStateException.class, () -> dataOf("Nobody"));
+        assertTrue(e.getMessage().contains("No online player named Nobody"), e.getMessage());
+        // The players who are online are listed, so a missing join step is easy to spot.
+        assertTrue(e.getMessage().contains("Alice"), e.getMessage());
+        // claimOf goes through the same lookup.
+        assertThrows(IllegalStateException.class, () -> claimOf("Nobody"));
+    }
 }
